The grammar tables only stay usable while their rows line up: every chapter needs a row in all three tables, and each pageResources row must be as long as its chapterTabs row. Nothing checks this, so a slip when a chapter is added or reordered only shows up later as an ArrayIndexOutOfBoundsException while the user is paging. A chapter or page index that arrives out of range, such as a missing or stale chapter number, crashes the same way. The tables should reject a mismatch as soon as they load, and offer lookups that survive out-of-range indexes.

GrammarData is three parallel jagged arrays keyed by chapter number. topics feeds the chapter list, chapterTabs gives the tab titles and, through its row length, the pager's page count, and pageResources gives the asset name for each chapter and page. The comments on topics and pageResources already spell out the contract: a row's position is the chapter index, inserting or reordering a row has to be mirrored in the other two tables, and a pageResources row must be as long as its chapterTabs row because every page index the pager produces is looked up there. Nothing in the class enforces any of this. It rests entirely on whoever edits the literals.

The shape of the data makes that fragile. Most rows have three entries, but row 34 has four in both chapterTabs and pageResources. If someone adds a fifth tab to one chapter's chapterTabs row and forgets the matching asset, the pager reports five pages. Asking for page 4 of that chapter then indexes past the end of the pageResources row, and that happens only when a user swipes to that tab. A missing row is worse: topics.length drives the chapter list, so a chapter whose row is missing from pageResources would list fine and fail only when opened.

The second weakness is the index itself. The chapter number comes from the list row's tag and is passed on to GrammarElementActivity, so it probably travels as an intent extra. A missing extra usually turns into a default such as 0 or -1, and a value saved from an older build could be past the end. Every access today is a raw subscript, so chapter -1 or chapter 37 throws ArrayIndexOutOfBoundsException. topics has 37 rows, so valid chapters run from 0 to 36.

I want to handle both problems inside this class, because that is where the contract lives. For the table shapes, a static initializer placed after the three array declarations calls a checkTables method. Static initialization runs in textual order, so all three arrays are set by then. The method compares the chapter counts of all three tables and then, row by row, compares each pageResources row length with its chapterTabs row length. On the first disagreement it throws IllegalStateException with a message naming either all three chapter counts or the chapter and both of its row lengths. Failing at class load is deliberate. Any grammar screen touching GrammarData crashes right away in development instead of one tab of one chapter crashing later for a user. With the current literals every pair matches, row 34 included, so this is a no-op for today's data. I keep checkTables package-private so a unit test can call it again after deliberately breaking a row.

I considered making the check lenient, logging and padding short rows with the "quiz" asset, since most rows already end in it. I rejected that. It would hide exactly the editing mistake the check exists to catch, and it would change what a tab shows without anyone deciding it. I also leave the topics row shape alone. GrammarActivity already copes with rows that do not have exactly two entries by showing an empty description.

For out-of-range indexes I add small bounds-checked lookups next to the tables. isValidChapter is true only when the index is non-negative and below the length of all three arrays. getPageCount returns the chapterTabs row length for a valid chapter and 0 otherwise, so a pager fed a bad chapter simply shows nothing. getTabTitle returns the title, or an empty string when the chapter or page is out of range, which matches the empty description GrammarActivity already uses for missing text. getPageResource returns the asset base name, or null when either index is out of range. Null is the honest answer there: there is no asset, and an empty name would turn into a request for a file called just ".html". The page bound in getPageResource is checked against the pageResources row itself, not the chapterTabs row. That keeps it safe even if a caller replaces a row after load, since the arrays stay public and mutable.

Two examples. Chapter 34, page 3: today pageResources[34][3] is "quiz", and getPageResource(34, 3) returns the same "quiz". Chapter 0, page 3: today pageResources[0][3] throws because row 0 has three entries, while getPageResource(0, 3) returns null and getTabTitle(0, 3) returns an empty string. For chapter 37, getPageCount returns 0 where chapterTabs[37].length would throw.

Existing callers are untouched. GrammarActivity, GrammarPagerAdapter and the test still read the arrays directly, and with valid indexes the arrays hold exactly what they hold today, so every current read gets the same value. The new lookups are there for code that takes an index from outside. Moving the existing callers onto them is a separate step.

The comments need to follow. The class header should say that the tables are checked against each other when the class loads and that bounds-checked lookups exist. The note on topics should say that a chapter-count mismatch now fails at load. The note on chapterTabs should mention that getPageCount yields 0 for an unknown chapter. The note on pageResources should say that the equal-length rule is verified when the class loads, and only then, because later writes to the mutable arrays are not re-checked.

A test should pin down that checkTables passes on the shipped data, and that it throws IllegalStateException after a pageResources row is shortened and the original row is restored in a finally block. It should also cover getPageCount(-1) and getPageCount(37) both giving 0, getPageCount(34) giving 4, getTabTitle(34, 1) giving "Simple-Complex-Compound", and getPageResource giving null for page -1 and for page 3 of chapter 0.

@@ -3,7 +3,9 @@
  * gives the title and subtitle for each row of the chapter list, chapterTabs gives the tab titles
  * inside a chapter, and pageResources gives the asset name loaded for each of those tabs. The
  * three arrays are public and mutable and are read directly by GrammarActivity,
- * GrammarPagerAdapter and GrammarWebFragment.
+ * GrammarPagerAdapter and GrammarWebFragment. Their shapes are checked against each other when
+ * the class is loaded, and the bounds-checked lookups at the end of the class should be used for
+ * any chapter or page index that comes from outside, such as an intent extra.
  */
 package com.lorsanix.android.tense.grammar;
 
@@ -13,7 +15,8 @@
      * One row per chapter, 37 in all, in chapter order; GrammarActivity uses entry 0 as the title
      * and entry 1 as the description when the row has exactly two entries. A row's position here
      * becomes the list row's tag and so the chapter index passed to GrammarElementActivity, so
-     * inserting or reordering a row must be mirrored in chapterTabs and pageResources.
+     * inserting or reordering a row must be mirrored in chapterTabs and pageResources; a
+     * mismatch in chapter count fails with IllegalStateException when the class is loaded.
      */
     public static String[][] topics = {
             {"The Sentences", "Formation of Sentences"},
@@ -58,7 +61,8 @@
      * Tab titles per chapter; a row's length is the pager's page count for that chapter. Most rows
      * hold three titles, a content page then Exercise then Quiz, while row 34 (Transformation of
      * Sentences) holds four. GrammarActivity opens a chapter only when its row length is not 1,
-     * and with this data every row has 3 or 4 entries, so every chapter opens.
+     * and with this data every row has 3 or 4 entries, so every chapter opens. getPageCount gives
+     * 0 instead of throwing for a chapter index outside this table.
      */
     public static String[][] chapterTabs = {
             {"Sentences", "Exercise", "Quiz"},
@@ -103,7 +107,8 @@
     /**
      * Asset base names, loaded as grammar/<name>.html and indexed [chapter][page] by
      * GrammarWebFragment. Each row has the same length as the matching chapterTabs row, because
-     * every page index the pager produces is looked up here. For most chapters both later pages
+     * every page index the pager produces is looked up here; checkTables verifies this when the
+     * class is loaded, but later writes to these arrays are not re-checked. For most chapters both later pages
      * name the same quiz asset, so the Exercise and Quiz tabs show the same file; chapter 0 uses a
      * separate asset for its Exercise tab.
      */
@@ -148,4 +153,54 @@
 
     };
 
+    static {
+        checkTables();
+    }
+
+    /**
+     * Verifies that the three tables describe the same chapters: equal chapter counts and, for
+     * every chapter, a pageResources row as long as its chapterTabs row. Throws
+     * IllegalStateException naming the first chapter that breaks this.
+     */
+    static void checkTables() {
+        if (chapterTabs.length != topics.length || pageResources.length != topics.length) {
+            throw new IllegalStateException("GrammarData tables disagree on chapter count: topics="
+                    + topics.length + ", chapterTabs=" + chapterTabs.length
+                    + ", pageResources=" + pageResources.length);
+        }
+        for (int i = 0; i < topics.length; i++) {
+            if (pageResources[i].length != chapterTabs[i].length) {
+                throw new IllegalStateException("GrammarData chapter " + i + " has "
+                        + chapterTabs[i].length + " tabs but " + pageResources[i].length + " pages");
+            }
+        }
+    }
+
+    /** Returns true when chapter indexes a row in all three tables. */
+    public static boolean isValidChapter(int chapter) {
+        return chapter >= 0 && chapter < topics.length
+                && chapter < chapterTabs.length && chapter < pageResources.length;
+    }
+
+    /** Page count for chapter, or 0 when chapter is out of range. */
+    public static int getPageCount(int chapter) {
+        return isValidChapter(chapter) ? chapterTabs[chapter].length : 0;
+    }
+
+    /** Tab title for chapter and page, or an empty string when either index is out of range. */
+    public static String getTabTitle(int chapter, int page) {
+        if (!isValidChapter(chapter) || page < 0 || page >= chapterTabs[chapter].length) {
+            return "";
+        }
+        return chapterTabs[chapter][page];
+    }
+
+    /** Asset base name for chapter and page, or null when either index is out of range. */
+    public static String getPageResource(int chapter, int page) {
+        if (!isValidChapter(chapter) || page < 0 || page >= pageResources[chapter].length) {
+            return null;
+        }
+        return pageResources[chapter][page];
+    }
+
 }
